The main screen builds its home and profile fragments together with the activity, even when the activity is recreated and the pager already has restored fragments to show. The two new instances are then never used, and the comment claiming that the pager always hands them back is untrue. What the pages are, their order and the pager set-up are also tangled together in the view initialisation.

Declare the tabs in one clear place, and build a fragment only when the pager has none for that page. Tab order, page retention and the resume-only-current behaviour must stay as they are.

Today the `fragments` property holds `listOf(HomeFragment(), ProfileFragment())`. It is a property initialiser, so both constructors run whenever a `MainActivity` instance is constructed, before `initView` touches the pager. The anonymous `FragmentPagerAdapter` in `initView` then returns `fragments[position]` from `getItem`, and the comment on the property says that the adapter hands back these same instances by position.

That comment is only true for a fresh start. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first looks in the `FragmentManager` for a fragment under the tag it derived for that pager and position, and it calls `getItem` only if nothing is there. After a configuration change or process death, the `FragmentManager` restores the earlier fragments, provided that the base activity passes the saved state on, which it probably does. The adapter then attaches the restored instances, and the two objects in `fragments` sit in the list without ever being attached.

I see this as a trap more than a heavy cost. Two unattached fragments are cheap, but anyone who trusts the comment and reaches into `fragments[0]` to talk to the home page would, after a recreation, be talking to an object that has no view and no host. The list looks like a source of live pages, while its only reliable content is which page types exist and in what order.

So I want to keep that reliable part and drop the instances. A small private enum, `Tab`, fits this well: `HOME` and `PROFILE` each carry a `createFragment` function, and the declaration order gives the pager position. The adapter calls the function inside `getItem`, which is the point where `FragmentPagerAdapter` expects a new fragment to be made. I considered keeping the list and making it lazy, but the comment would still be wrong after a recreation, and the property would still invite use as a handle to the live pages. A `when (position)` inside `getItem` would also create on demand, but the count would then have to be stated separately from the branches.

Consider a fresh start first. Under the present lines, constructing the activity makes one `HomeFragment` and one `ProfileFragment`, `offscreenPageLimit` becomes 2, and `getItem(0)` and `getItem(1)` return those objects. Under the new lines, constructing the activity makes neither fragment. The limit is `Tab.values().size`, which is also 2. When the pager populates, `getItem(0)` makes a `HomeFragment` and `getItem(1)` makes a `ProfileFragment`. The same two page types end up in the `FragmentManager`, in the same positions.

Now consider a recreation in which both pages are restored. Under the present lines the restored pair is joined by a second pair from the initialiser, so four fragment objects exist and two of them are dead weight. Under the new lines the adapter finds both tags, `getItem` is not called for either position, and only the restored pair exists.

The one difference in a fresh start is timing. The fragment constructors run when the pager first asks for a page instead of while the activity object is being constructed. A fragment cannot rely on its host during construction in either case, and the system already has to be able to build these classes through their no-argument constructors when it restores them. I therefore don't expect either fragment to depend on the earlier moment, though a quick look at their property initialisers is worthwhile.

Returning a new object from `getItem` is safe with this adapter type. `FragmentPagerAdapter` detaches a page that moves out of range instead of removing it, so the instance stays in the `FragmentManager` and is found again by its tag. Besides, with two pages and a limit of 2, neither page goes out of range while the user changes tabs. `getItem` is thus called at most once per position for a given activity.

I also want the adapter out of `initView`. As an anonymous object it takes up most of the method, together with its `@Suppress("DEPRECATION")` and a comment that explains both the page limit and the resume behaviour. As a private nested `TabAdapter` it takes the `FragmentManager` as a parameter, which needs an import, and holds no reference to the activity of its own. The suppression moves onto that class, because the deprecated supertype and its constructor are used only there. The explanation of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` moves with it, next to the argument it describes, while `initView` keeps just the sentence about the limit.

The order of the pager calls matters enough to preserve. `isScrollable` is still set first, then `offscreenPageLimit`, then the adapter, and the navigation listener and `attach` come after that as before. Since the limit is set before an adapter exists, I take it from `Tab` directly and do not ask the adapter for its count. Both values come from the same enum, so they cannot disagree.

The enum makes its order significant, so its comment should say so. The bottom bar reports a tap as an integer position, and that integer is passed straight to `setCurrentItem`. Reordering the constants would therefore swap the pages behind the bar's items. The file header currently spells out the numbers 0 and 1 for the two tabs, so I point it at `Tab` instead, which leaves one place to update if a tab is ever added. The bar itself would probably need a matching item in that case.

Callers are unaffected, because the launcher and login screens only use `MainActivity.start`, and an existing test helper finds the home page by expecting a single `HomeFragment` in `supportFragmentManager`, which still holds. A useful test would launch the activity, check that the manager holds exactly one `HomeFragment` and one `ProfileFragment`, then recreate the activity and check the same again. It should also pin that position 0 shows home, that position 1 shows profile, and that only the shown page is resumed.

@@ -1,6 +1,6 @@
 /*
- * The main shell: a pager with the home tab (0) and the profile tab (1), switched only by the
- * bottom NavigationLayout. It loads the user's info once for the screens that observe it, asks
+ * The main shell: a pager over the tabs of MainActivity.Tab (home, then profile), switched only by
+ * the bottom NavigationLayout. It loads the user's info once for the screens that observe it, asks
  * for an app update and shows UpdateApkDialog when one is offered, and exits on a second back
  * press within two seconds.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.belnotix.bingwa.pesa.R
 import com.belnotix.bingwa.pesa.databinding.ActivityMainBinding
@@ -26,7 +27,8 @@
 import com.normevex.cash.view.NavigationLayout
 
 /**
- * The bottom NavigationLayout reports tab taps through the Callback methods below.
+ * The bottom NavigationLayout reports tab taps through the Callback methods below. The pages
+ * behind those tabs, and their order, are declared in [Tab].
  */
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>(
     ActivityMainBinding::inflate, MainViewModel::class.java
@@ -39,25 +41,22 @@
     }
 
     /**
-     * Both fragments are created once with the activity, and the pager adapter hands back these
-     * same instances by position.
+     * The pages of the shell. A tab's ordinal is its pager position, and the bottom bar reports
+     * taps by that same position, so the order here has to match the bar.
+     *
+     * [createFragment] makes a new fragment on every call. The live instances belong to the
+     * FragmentManager, which also restores them when the activity is recreated.
      */
-    private val fragments: List<Fragment> = listOf(HomeFragment(), ProfileFragment())
+    private enum class Tab(val createFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        PROFILE({ ProfileFragment() })
+    }
 
     override fun initView() {
         binding.viewPager.isScrollable = false
-        // A limit equal to the page count keeps both pages' views alive while tabs change.
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the shown page, so
-        // HomeFragment's onResume refresh runs each time home becomes the current tab.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        @Suppress("DEPRECATION")
-        binding.viewPager.adapter = object : FragmentPagerAdapter(
-            supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount() = fragments.size
-
-            override fun getItem(position: Int) = fragments[position]
-        }
+        // A limit equal to the tab count keeps every page's view alive while tabs change.
+        binding.viewPager.offscreenPageLimit = Tab.values().size
+        binding.viewPager.adapter = TabAdapter(supportFragmentManager)
         // The listener is set before attach, so taps reported after the bar is attached reach
         // onItemClick.
         binding.navigation.setListener(this)
@@ -101,4 +100,22 @@
 
     override fun onItemClickAgain(position: Int) {
     }
+
+    /**
+     * Serves one page per [Tab]. getItem runs only when the FragmentManager has no fragment for
+     * the position yet, so a recreated activity shows the restored fragments and builds no others.
+     *
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the shown page, so HomeFragment's
+     * onResume refresh runs each time home becomes the current tab.
+     */
+    @Suppress("DEPRECATION")
+    private class TabAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
+        fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val tabs = Tab.values()
+
+        override fun getCount() = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+    }
 }
